The content lambda picks what it draws by a bare number: 0, 1 and 2 are explained only in comments, and every other number silently means the pull-to-refresh screen. Whoever builds one through the general constructor has to memorise those numbers and the payload types behind them. Drawing also repeats the same composer, flag and return handling in all four branches. Give the variants public names that state their payloads, and have the shared handling stand once. Existing numbers, unknown ones included, must draw what they draw today; only which error surfaces first on a doubly wrong call may shift.

The class is one lambda standing in for four composables, and the variant field decides which one invoke() calls. Today that decision is written as case 0, case 1, case 2 and a default, and the constructors that fix a variant assign a literal 1 or 0. Nothing in the code itself says what a number means; the reader has to go to the comment at the top, then to the branch, to learn that 2 is the score card and that it wants a SyvaZaState.Loaded and a FloatStateHolder.

That matters most for the general constructor, because it takes first and second as plain Object and the variant as a plain int. The compiler cannot help there. A wrong number compiles, and the mistake only shows up when invoke() runs and a cast fails, away from the place that built the lambda. The constructor's comment warns about this but gives only one example pair, so the other pairs have to be read out of the switch.

The second awkwardness is inside invoke(). Every branch unboxes obj2, casts obj to Composer, computes ComposeUtils.updateChangedFlags(changed | 1), reads defaults and returns Unit.INSTANCE. The copies have already drifted in form: the locals are called updatedChanged, updatedChanged2 and updatedChanged3, the section header computes the flags inline, and only the last branch gives the composer a name. What is really particular to a branch, its casts, its null checks and the argument order of its target, is hard to pick out among that.

I want to fix both together, since they are the same problem seen from two sides: the switch should read as a list of named things to draw, each with only its own details. So I give the four variants public int constants, each with a comment stating the types of first and second, and I move the composer, the unboxing and the flag computation ahead of the switch. Each branch then ends in break, and a single return Unit.INSTANCE follows the switch.

I consider an enum for the variants and decide against it. The variant field is a public int and the general constructor takes an int, so an enum means either changing that signature or keeping a conversion next to it. Int constants leave both exactly as they are, and because they are compile-time constants they work directly as case labels. The price is that a caller can still pass any number, but that is already the case.

I also think about splitting the lambda into four classes, which would give each payload a real type. That is the cleaner design on paper, but it breaks anything that constructs this class with a variant number, and I would have to rework those places too. A private method per branch is another option; once the shared handling is gone, though, each branch is a few casts, its checks and one call, so a method around each would mostly add signatures.

The refresh screen needs some care. It has no number of its own today; it is whatever falls through to default. I give it the name VARIANT_REFRESHABLE_SCREEN with the value 3, the next free one, and put that label directly above default so both lead to the same code. Callers probably pass 3 for it already, which still has to be checked, but nothing hinges on it: a lambda built with 7 reaches default today and still reaches it afterwards. Rejecting unknown numbers would be stricter, but it would turn something that draws today into a crash, and I do not want that here.

Take a section header with changed equal to 4 and defaults equal to 2. In the present code the branch for 1 evaluates 4 | 1, hands 5 to updateChangedFlags, and passes the result as the first argument of SectionHeader, with 2 as the second and the composer third. Under the new code the 5 goes to updateChangedFlags before the switch, the result sits in updatedChanged, and SectionHeader receives the same result, the same 2 and the same composer in the same positions. If changed is already 5, the OR leaves it at 5 in both versions.

Now take a score card built through the general constructor with variant 2 and changed equal to 0. Today updateChangedFlags gets 1 after the null check on loaded, and ScoreCard receives the composer fifth, the flags sixth and the defaults last. Afterwards it gets 1 a little earlier, and ScoreCard sees the same seven arguments in the same order. The argument orders differ between targets, and the comment in the search result branch already points that out, so I keep that comment and leave every call's order alone.

The one thing that does move is the order of failures. Today the search result branch casts first and second before it unboxes obj2, and the section header checks name and time before it casts obj to Composer. With the shared part in front, a bad composer or a null obj2 is found before a bad payload. A section header with a null name, called with an object that is not a Composer, fails on the name today and will fail on the cast instead. A call with only one thing wrong fails in the same way as before. Compose itself passes a Composer and an Integer, so in normal use the difference never appears.

Moving updateChangedFlags ahead of the null checks also means it runs even when a payload turns out to be null. It takes only the int and is probably pure bit arithmetic, so I expect no effect from that, though a quick look at ComposeUtils is worthwhile. I also leave the read of RatingScreen.spacing in the score card branch where it stands; it is not part of the shared handling and whether it can go is a separate question.

The comments have to follow. The one at the top says that each branch sets bit 0, and the one on changed says that every branch ORs in 1; both become untrue once invoke() does it a single time, so I reword them, keeping the example in which 4 becomes 5. The general constructor's comment should send the reader to the names and their payloads rather than to the casts in the switch.

A test should pin the mapping rather than the wording: for each named variant, invoke() calls the matching composable with the expected flags, defaults and modifier and returns Unit.INSTANCE. One more case should use a number such as 7 and see the pull-to-refresh screen, so the fallback is not tightened by accident. It is also worth asserting that the four constants are 0, 1, 2 and 3, because compiled callers carry those values inlined, and renumbering them later would silently draw the wrong thing.

@@ -1,10 +1,11 @@
 /*
  * Captures a variant, two payload objects, an intent callback, a modifier and the caller's changed
  * and defaults flags, then calls one of four composables once invoke() receives a Composer and an
- * int. Variant 0 draws a search result item, 1 a section header with name and time, and 2 a score
- * card. Any other variant draws a pull-to-refresh screen. The int argument is only unboxed. Each
- * branch sets bit 0 of the changed flags through ComposeUtils.updateChangedFlags before the call
- * and passes defaults through unchanged.
+ * int. The VARIANT constants name what can be drawn: a search result item, a section header with
+ * name and time, a score card or a pull-to-refresh screen, which is also what any unknown variant
+ * draws. The int argument is only unboxed. invoke() sets bit 0 of the changed flags through
+ * ComposeUtils.updateChangedFlags once, before it picks the composable, and passes defaults through
+ * unchanged.
  */
 package app.nutrition.ui;
 
@@ -29,13 +30,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentLambda implements Function2 {
+    /**
+     * Draws a search result item. first is a SearchFoodResultUiState, second a ResultItemState.
+     */
+    public static final int VARIANT_SEARCH_RESULT = 0;
+    /**
+     * Draws a section header. first is the name and second the time, both Strings.
+     */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /**
+     * Draws a score card. first is a SyvaZaState.Loaded, second a FloatStateHolder.
+     */
+    public static final int VARIANT_SCORE_CARD = 2;
+    /**
+     * Draws the pull-to-refresh screen. first is a SyvaZaState, second the refresh Function0. Any
+     * number that has no constant here draws this screen too.
+     */
+    public static final int VARIANT_REFRESHABLE_SCREEN = 3;
+
+    /**
+     * Decides what invoke() draws and which types it casts first and second to.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Function1 onIntent;
     public final Modifier modifier;
     /**
-     * The caller's change bitmask; every branch ORs in 1 before passing it on, so 4 becomes 5.
+     * The caller's change bitmask; invoke() ORs in 1 before passing it on, so 4 becomes 5.
      */
     public final int changed;
     /**
@@ -47,7 +69,7 @@
      * Section header constructor. It fixes variant 1, with name in first and time in second.
      */
     public ItemContentLambda(int changed, int defaults, Modifier modifier, String name, String time, Function1 onIntent) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_HEADER;
         this.first = name;
         this.second = time;
         this.onIntent = onIntent;
@@ -58,58 +80,54 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
+        // Every composable takes the composer and the updated flags, so both are prepared once and
+        // the branches keep only their own casts, checks and argument order.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_RESULT:
                 SearchFoodResultUiState searchFoodResultUiState = (SearchFoodResultUiState) this.first;
                 ResultItemState resultItemState = (ResultItemState) this.second;
-                ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(searchFoodResultUiState, "$item");
-                int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
                 // Argument order differs per target: here the composer comes fifth, while
                 // SectionHeader below takes the flags first and the composer third.
-                SearchFoodScreenKt.SearchResultsList(searchFoodResultUiState, this.modifier, this.onIntent, resultItemState, (Composer) obj, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
+                SearchFoodScreenKt.SearchResultsList(searchFoodResultUiState, this.modifier, this.onIntent, resultItemState, composer, updatedChanged, this.defaults);
+                break;
+            case VARIANT_SECTION_HEADER:
                 String name = (String) this.first;
                 String time = (String) this.second;
                 Intrinsics.checkNotNullParameter(name, "$name");
                 Intrinsics.checkNotNullParameter(time, "$time");
                 Function1 onIntent = this.onIntent;
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                PrivaVexMealScreenKt.SectionHeader(ComposeUtils.updateChangedFlags(changed | 1), this.defaults, (Composer) obj, this.modifier, name, time, onIntent);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+                PrivaVexMealScreenKt.SectionHeader(updatedChanged, this.defaults, composer, this.modifier, name, time, onIntent);
+                break;
+            case VARIANT_SCORE_CARD:
                 SyvaZaState.Loaded loaded = (SyvaZaState.Loaded) this.first;
                 FloatStateHolder floatStateHolder = (FloatStateHolder) this.second;
                 Intrinsics.checkNotNullParameter(loaded, "$uiState");
                 float spacing = RatingScreen.spacing;
-                int updatedChanged2 = ComposeUtils.updateChangedFlags(changed | 1);
-                int defaults2 = this.defaults;
-                RatingScreen.ScoreCard(loaded, this.modifier, floatStateHolder, this.onIntent, (Composer) obj, updatedChanged2, defaults2);
-                return Unit.INSTANCE;
+                RatingScreen.ScoreCard(loaded, this.modifier, floatStateHolder, this.onIntent, composer, updatedChanged, this.defaults);
+                break;
+            case VARIANT_REFRESHABLE_SCREEN:
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SyvaZaState syvaZaState = (SyvaZaState) this.first;
                 // The refresh callback and modifier are passed on without a null check, unlike the
                 // state.
                 Function0 function0 = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(syvaZaState, "$uiState");
-                int updatedChanged3 = ComposeUtils.updateChangedFlags(changed | 1);
-                int defaults3 = this.defaults;
-                RefreshableScreen.pullToRefreshScreen(syvaZaState, this.modifier, function0, this.onIntent, composer, updatedChanged3, defaults3);
-                return Unit.INSTANCE;
+                RefreshableScreen.pullToRefreshScreen(syvaZaState, this.modifier, function0, this.onIntent, composer, updatedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor where the caller supplies the variant. first and second must then match
-     * the types that variant's branch casts to; for example, variant 2 needs a SyvaZaState.Loaded
-     * and a FloatStateHolder.
+     * General constructor where the caller supplies the variant, normally one of the VARIANT
+     * constants. first and second must then match the types that constant's comment gives; for
+     * example, VARIANT_SCORE_CARD needs a SyvaZaState.Loaded and a FloatStateHolder. The types are
+     * not checked here, so a mismatch only fails once invoke() runs.
      */
     public ItemContentLambda(Object first, Modifier modifier, Object second, Function1 onIntent, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -125,7 +143,7 @@
      * Search result constructor; it fixes variant 0.
      */
     public ItemContentLambda(SearchFoodResultUiState searchFoodResultUiState, Modifier modifier, Function1 onIntent, ResultItemState resultItemState, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_RESULT;
         this.first = searchFoodResultUiState;
         this.modifier = modifier;
         this.onIntent = onIntent;
